The filter popup is supposed to keep each of its four codes (sort, sex, age, area) in step with the button checked in that group, but today it can report codes that no button stands for. The setters store any integer, even one with no matching button, and reset relies on the group listeners to clear the codes, so a group already on its default button keeps a stray value. After reset the callback should always receive four zeros, and a setter given an unknown code should leave the popup as it was.

The popup keeps four public ints, `sortType`, `sexType`, `ageType` and `areaType`. Each is meant to hold the code of the checked button in its radio group. The group listeners keep them in step when the user taps a button. The setters and the reset button do not keep that promise in every case.

Each setter first assigns its argument to the field and then switches on the code to check a button. A code that matches no case is kept in the field, while the check stays where it was. For example, `setSortType(5)` stores 5 while `rbSortAll` may still be checked. `setAreaType(2)` stores 2 while `rbAreaAll` is checked. The popup then shows one state and holds another. Confirm passes the stored fields straight to `onSortConfirmListener`, so the caller gets a code that no visible choice produced.

Reset makes this worse because it never writes the fields itself. It calls `check()` on the four default buttons and trusts the group listeners to set the fields back to 0. `RadioGroup.check` fires nothing when the id is already checked. So in the case above, reset leaves `sortType` at 5 and the callback receives (5, 0, 0, 0), even though the user asked to reset. The fields are also public, so anything that writes them directly is never cleared when the group is already on its default. The same happens if a group got no listener in `initListeners`, which only attaches listeners to groups that are non-null at construction. The comment above the reset checks already describes the setSortType(5) case as if it were intended. Reset exists to undo everything, so I treat that as the bug.

I see two ways to fix the setters. The first maps an unknown code to the default, 0, and checks the default button. The second ignores the unknown code completely. Mapping to the default quietly throws away the user's current selection because a caller passed a bad value, which is a surprising side effect. Ignoring the code leaves the popup exactly as it was. The invariant still holds, because the field already matched the checked button. So each setter's switch gets a `default` branch that returns `this` at once. The field is written only after a valid case has checked its button. Chaining still works, since every path returns `this`.

Moving the assignment after the switch also changes the order for valid codes. Now `check()` runs first, the listener (if attached) writes the code, and then the setter writes the same code again. The end value is the same as today for every valid code. `setSexType(2)` still leaves `sexType` at 2 with `rbWoman` checked, and `setAreaType(0)` still leaves `areaType` at 0 with `rbAreaSameCity` checked. The area mapping, where `rbAreaAll` means 1 and `rbAreaSameCity` means 0, does not change.

For reset, I keep the four `check()` calls so the view moves back to its defaults. Then I assign all four fields 0 directly, before the listener is called. That does not depend on whether a listener fired or was attached at all. It matches the field documentation, which says the defaults of 0 match the buttons that reset selects. I rewrite the comment above those calls, because its claim that a stray 5 survives reset would no longer be true.

Callers should notice only the intended difference. The activity that builds the popup calls `setAgeType(ageType)`. With a valid age code, the result is the same as today. If `mGroupAge` is null at that point, the call still fails on `check()` as it does now. The only difference is that the field is no longer written before the failure, and that field is not used after an exception anyway. Null handling of the groups is a separate concern and stays as it is. Confirm is left alone, since it only reports the fields. Once the setters and reset keep them valid, confirm reports valid codes too.

I also update the doc comments of the four setters. `setAreaType` and `setSexType` currently say that other codes are stored as given. That would become false, so they now say such codes are ignored. `setSortType` and `setAgeType` get a short note to the same effect, so all four setters describe the same behaviour.

Two worked examples show the change. With `rbSortAll` checked, calling `setSortType(5)` and then pressing reset gives the callback (5, 0, 0, 0) today. Under the new code, `setSortType(5)` leaves `sortType` at 0, and reset gives (0, 0, 0, 0). Similarly, selecting all areas (`areaType` 1) and then calling `setAreaType(2)` makes confirm report area 2 today. Under the new code the call does nothing, and confirm reports area 1, matching the checked `rbAreaAll`.

A test should pin down several things. Each setter given an out-of-range code, such as -1 or one past its highest valid code, must leave both the field and the group's checked id unchanged and still return the same popup. Each valid code must still check the documented button and store that code. Reset must deliver (0, 0, 0, 0) to the listener both after real taps and after a group's field was left non-zero while its default button was already checked. The test should also confirm that reset still dismisses the popup after the callback.

@@ -173,15 +173,18 @@
             mBtnReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These check() calls fire the group listeners, which set the fields back to 0
-                    // before the callback reads them; after Popular, Woman and all areas were
-                    // chosen, the callback gets (0, 0, 0, 0). A group already on its default
-                    // button fires nothing, so a code with no button, stored by setSortType(5)
-                    // while rbSortAll was checked, stays 5.
+                    // These check() calls move every group back to its default button. A group
+                    // already on that button fires no listener, so the fields are then set to the
+                    // default codes directly; the callback always gets (0, 0, 0, 0), whatever
+                    // was chosen or stored before.
                     mGroupSort.check(R.id.rbSortAll);
                     mGroupSex.check(R.id.rbSexAll);
                     mGroupAge.check(R.id.rbAgeAll);
                     mGroupArea.check(R.id.rbAreaSameCity);
+                    sortType = 0;
+                    sexType = 0;
+                    ageType = 0;
+                    areaType = 0;
 
                     if (listener != null) {
                         listener.onSortConfirmListener(sortType, sexType, ageType, areaType);
@@ -217,10 +220,10 @@
 
     /**
      * The check fires the area listener, which writes the same code again. Codes other than 0 and
-     * 1 are stored as given while the checked button stays as it was.
+     * 1 have no button, so they are ignored and both the field and the checked button stay as
+     * they were.
      */
     public ServerSortPop setAreaType(int areaType) {
-        this.areaType = areaType;
         switch (areaType) {
             case 0:
                 mGroupArea.check(R.id.rbAreaSameCity);
@@ -228,16 +231,18 @@
             case 1:
                 mGroupArea.check(R.id.rbAreaAll);
                 break;
-        }
+            default:
+                return this;
+        }
+        this.areaType = areaType;
         return this;
     }
 
     /**
-     * setSexType(2) checks rbWoman, and the listener sets sexType to 2 again; other codes are
-     * stored without changing the check.
+     * setSexType(2) checks rbWoman, and the listener sets sexType to 2 again; other codes have no
+     * button and are ignored, leaving the field and the check unchanged.
      */
     public ServerSortPop setSexType(int sexType) {
-        this.sexType = sexType;
         switch (sexType) {
             case 0:
                 mGroupSex.check(R.id.rbSexAll);
@@ -248,15 +253,18 @@
             case 2:
                 mGroupSex.check(R.id.rbWoman);
                 break;
-        }
+            default:
+                return this;
+        }
+        this.sexType = sexType;
         return this;
     }
 
     /**
-     * Codes 0 to 2 select rbSortAll, rbSortPopular and rbSortComment in that order.
+     * Codes 0 to 2 select rbSortAll, rbSortPopular and rbSortComment in that order; any other code
+     * is ignored, leaving the field and the check unchanged.
      */
     public ServerSortPop setSortType(int sortType) {
-        this.sortType = sortType;
         switch (sortType) {
             case 0:
                 mGroupSort.check(R.id.rbSortAll);
@@ -267,15 +275,18 @@
             case 2:
                 mGroupSort.check(R.id.rbSortComment);
                 break;
-        }
+            default:
+                return this;
+        }
+        this.sortType = sortType;
         return this;
     }
 
     /**
-     * Each of the four age buttons has its own code, 0 to 3.
+     * Each of the four age buttons has its own code, 0 to 3. Any other code is ignored, leaving
+     * the field and the check unchanged.
      */
     public ServerSortPop setAgeType(int ageType) {
-        this.ageType = ageType;
         switch (ageType) {
             case 0:
                 mGroupAge.check(R.id.rbAgeAll);
@@ -289,7 +300,10 @@
             case 3:
                 mGroupAge.check(R.id.rbAgeThree);
                 break;
-        }
+            default:
+                return this;
+        }
+        this.ageType = ageType;
         return this;
     }
 
